The school picker loses track of the city the user chose. After the user picks a city other than the default and opens a screen that comes back with the reload flag set, the school list is reloaded for city "2", while the city list still highlights the chosen city. When the activity is recreated, for example on rotation, the highlight jumps back to the first row and the schools of city "2" are shown again. Both reloads should keep the city the user selected, so that the highlighted city always matches the schools on screen. A fresh start should still open on city "2".

Today the activity has two ideas of "the current city" that are never kept in step. The static `selectedCityIndex` decides which row `CityAdapter` highlights. The string handed to `loadSchoolsByCity` decides which schools the server sends back. When a city row is tapped, the click listener sets `selectedCityIndex = position` and calls `loadSchoolsByCity(AppUtil.getNetworkTypeIds().get(position))`, so both agree for that moment. The activity itself, however, never remembers which id it last asked for.

The first place this breaks is `onActivityResult`. When a result comes back with `resultCode == 0` and the intent carries `flag` true, the code calls `loadSchoolsByCity("2")` with the literal. Suppose the user tapped the row at position 3 and its network type id is "5". The highlight stays on row 3 and the list first shows city "5". After the round trip to the other screen, the request goes out with `cityId` = "2". The right-hand list then shows another city's schools under a highlight that claims otherwise.

The second place is recreation. `onDestroy` resets `selectedCityIndex` to 0, and `onCreate` unconditionally loads "2" while `initViews` calls `cityList.setSelection(0)`. After a configuration change the user's choice is gone: row 0 is highlighted, the list scrolls back to the top, and city "2" is requested. Nothing is written to the instance state bundle, so there is nothing to restore from.

The remedy I want is for the activity to remember the city id it last requested, and to carry that id and the selected index across recreation. I will keep a `currentCityId` field and set it inside `loadSchoolsByCity` itself, from the `cityNum` argument. That method is the single path every request takes: the initial load, the click listener and the activity-result reload. Recording the id there means no caller can forget to do it, and the click listener in the other class needs no change.

I considered deriving the id from `selectedCityIndex` through `AppUtil.getNetworkTypeIds().get(selectedCityIndex)` instead of storing it. That would change the first request on a fresh start. Today index 0 is highlighted while "2" is requested, and I have no evidence that the list's first entry is "2", so looking it up could send a different `cityId` to the server than the app sends now. Storing the id that was actually requested keeps the fresh-start behaviour exactly as it is. To make that default explicit rather than a repeated literal, I will name it `DEFAULT_CITY_ID` with the value "2". The field starts at that value, so `currentCityId` is meaningful even before the first request.

For recreation I will override `onSaveInstanceState`. It will write `selectedCityIndex` and `currentCityId` under two private keys. In `onCreate`, before `initViews`, I read them back when `savedInstanceState` is non-null. The order of the platform callbacks matters here. The state is saved before `onDestroy` runs, so the reset to 0 in `onDestroy` does not touch the saved value, and the new instance restores the index before any adapter row is drawn. Restoring before `initViews` also lets me replace `cityList.setSelection(0)` with `cityList.setSelection(selectedCityIndex)`, so the highlighted row is scrolled into view instead of possibly sitting off-screen. On a fresh launch `selectedCityIndex` is 0, because `onDestroy` or the static initialiser has left it there, so that call behaves exactly as before.

I read the id with the one-argument `getString` and fall back to the default when it returns null. The two-argument overload with a default exists only on newer API levels, and a null check costs nothing. `getInt` with a default of 0 covers the index. `onDestroy` stays as it is, because leaving the activity for good should still clear the selection, and recreation now restores it from the bundle.

The `onActivityResult` branch keeps its condition and its handling of `data` unchanged. Only the argument changes, from "2" to `currentCityId`. In the earlier example, tapping position 3 (id "5") and returning with the flag now re-requests "5". If the user never tapped a city, `currentCityId` is still "2" and the reload is identical to today's. The JSON body keeps the same `cityId` key and the same endpoint, so nothing the server depends on moves.

The class header comment says that onCreate loads the schools of city "2". That is now only true on a fresh start, so I will reword it to mention the restored city and the remembered id. The rest of the header, including the note that `selectedCityIndex` outlives the activity until `onDestroy`, stays accurate.

A test should start the activity fresh and check that the first post carries `cityId` "2" and that row 0 is highlighted. It should then simulate a tap on another position and deliver a result with code 0 and `flag` true, checking that the reload carries that position's id rather than "2". A recreation test should tap a row, recreate the activity, and assert that both `selectedCityIndex` and the requested `cityId` match the tapped row. Finally, a result with `flag` false should still trigger no request at all.

@@ -2,7 +2,9 @@
  * Lets the user pick a school from lists grouped by city. initViews binds a CityAdapter built from
  * the app's city names and network type ids, plus a school list and a search box, each with its
  * own listener class. initAnimations plays the city list's entry animation, and onCreate then
- * loads the schools of city "2", whose reply goes to SchoolListHandler. selectedCityIndex is
+ * loads the schools of city "2", or of the city saved in the instance state when the activity is
+ * recreated; the reply goes to SchoolListHandler. The city id last requested is remembered so that
+ * a reload after an activity result asks for the same city. selectedCityIndex is
  * static, so it outlives the activity until onDestroy resets it.
  */
 package com.jalnenor.ui.school;
@@ -63,17 +65,38 @@
 	 */
 	boolean changed = false;
 
+	/**
+	 * 首次进入时加载的城市ID
+	 */
+	static final String DEFAULT_CITY_ID = "2";
+	private static final String STATE_CITY_INDEX = "selectedCityIndex";
+	private static final String STATE_CITY_ID = "currentCityId";
+
+	/**
+	 * 当前学校列表所属的城市ID，重新加载时沿用
+	 */
+	String currentCityId = DEFAULT_CITY_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置activty根布局
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.school_list);
+		// 恢复重建前选中的城市，须在initViews之前，CityAdapter据此高亮
+		String cityId = DEFAULT_CITY_ID;
+		if (savedInstanceState != null) {
+			selectedCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			if (cityId == null) {
+				cityId = DEFAULT_CITY_ID;
+			}
+		}
 		/* 初始化各种View和List */
 		initViews();
 		// Must follow initViews, which assigns the cityList that this animation starts on.
 		initAnimations();
 		/* 最后，加载学校列表 */
-		loadSchoolsByCity("2");
+		loadSchoolsByCity(cityId);
 	}
 
 	/**
@@ -94,7 +117,7 @@
 	 */
 	private void initViews() {
 		cityList = (ListView) this.findViewById(R.id.city);
-		cityList.setSelection(0);
+		cityList.setSelection(selectedCityIndex);
 		
 		schoolList = (ListView) this.findViewById(R.id.school);
 		searchInput = (EditText) this.findViewById(R.id.search);
@@ -125,10 +148,20 @@
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		String cityId;
 		cityId = cityNum;
+		// 记录当前城市，供onActivityResult重新加载和Activity重建时使用
+		currentCityId = cityNum;
 		// The city number is sent as the cityId field of a JSON post, and SchoolListHandler,
 		// holding this activity, handles the reply.
 		inParams.put("cityId", cityId);
 		cilent.postJson(getSelfActivity(), "http://203.0.113.10:8080/mzone_app_new/service.do?key=schoolDetailByCityId", inParams, new SchoolListHandler(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的城市，onDestroy会重置selectedCityIndex
+		outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+		outState.putString(STATE_CITY_ID, currentCityId);
 	}
 
 	@Override
@@ -152,7 +185,7 @@
 		if(resultCode == 0){
 			changed = data.getBooleanExtra("flag", false);
 			if(changed){
-				loadSchoolsByCity("2");
+				loadSchoolsByCity(currentCityId);
 			}
 		}
 
